The divine armor's tick procedure only ever receives the wearer. It can't tell which piece is ticking, what world it runs in, or which stack triggered it. When a full set is worn it runs four times per tick with identical input, so it can neither react once per set nor treat pieces differently. The procedure should also get the world, the worn stack and the slot of the ticking piece. Existing behaviour stays the same: textures, material, registry ids, and the helmet being the only piece that runs the base tick first.

Right now each of the four armor pieces is an anonymous subclass of ArmorItem, written out in full inside initElements. Each one overrides getArmorTexture with the same expression. Each one also overrides onArmorTick to build a fresh HashMap holding only the wearer under the key entity, which it hands to DivineArmorHelmetTickEventProcedure.executeProcedure. The helmet differs in one respect: it calls super.onArmorTick before building the map.

The gap is in what the procedure is told. It receives one key, so every call looks the same no matter which piece is ticking. A player in full divine armor triggers four calls per tick, each with the map {entity=player}. The procedure has no way to tell the helmet's call from the boots' call. It cannot act once per set by responding to just one slot, and it cannot give a piece-specific effect. It also gets neither the world nor the stack, so anything that needs the level or the item's own data would have to dig those out of the entity, if it can at all.

The feature is to put three more keys in the map: world, itemstack and slot. The values come straight from the tick hook's parameters and from the slot the piece was built for. The procedure probably reads only entity today. Adding keys to a map it already receives cannot break that read, and entity keeps the same key and value.

The obvious way to do this is to add three put calls to each of the four anonymous bodies. That would make the existing duplication worse. Four copies of the same texture rule and four copies of the same tick body are already a trap, and every future change to the dependencies would have to be made four times, with the helmet's copy differing in one line. So I fold the four anonymous classes into a single private static nested class, DivineArmorPiece, which extends ArmorItem. The one real difference, whether the base tick runs first, becomes a constructor flag. Each supplier then shrinks to one line: it constructs the piece with the shared material, its slot and that flag, and sets the same registry name as before.

The nested class keeps the slot it was built for in a field of its own, pieceSlot, and that is what goes into the map under slot. ArmorItem also knows its slot, but I do not want this code to depend on a base-class accessor that nothing in this file calls yet. The constructor already receives the slot to pass to super, so storing it costs one line and keeps the code inside what the file already uses.

The slot value is the piece's own slot, not the slot parameter that getArmorTexture receives. For the tick that is the right choice, because the question the procedure asks is which piece is ticking. The texture method keeps its own slot parameter and its expression exactly as it stands. It still picks layer 2 only when slot is LEGS and layer 1 otherwise, so the leggings still load divine_layer_2.png.

The item properties move into the nested constructor unchanged: new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same call and the same group all four pieces used. The shared armormaterial is still built once in initElements. All four suppliers still capture that one instance, so the comment saying the chest reuses the helmet's material stays true and stays where it is.

The helmet's behaviour has to stay exact. It is built with runBaseTick true, so onArmorTick calls super.onArmorTick before the procedure, as it does now. The chest, legs and boots are built with false and skip the base tick, also as now. Order within the helmet's tick is unchanged: the base tick first, then the map, then the procedure call.

Here is one example. A player wears only the divine chestplate. Today the chestplate's tick calls the procedure once per tick with {entity=player}. Afterwards it calls it once per tick with {entity=player, world=the player's world, itemstack=the chestplate stack, slot=CHEST}, and still does not run the base tick.

A second example is a full set. Today the procedure gets four identical maps per tick. Afterwards it still gets four calls, but their slot values are HEAD, CHEST, LEGS and FEET. A procedure that only wants to act once per tick can now check for HEAD and ignore the rest, and the helmet's call is still preceded by its base tick. Call counts do not change. Only the content of each map grows.

The new class is private and static. The lambdas in initElements can construct it, and nothing outside the file sees a new type. The four @ObjectHolder fields, helmet, body, legs and boots, keep their ids, and setRegistryName is still called with divine_armor_helmet, divine_armor_chestplate, divine_armor_leggings and divine_armor_boots. Code elsewhere in the program that reads DivineArmorItem.helmet and its siblings therefore still gets the same registered items. Those items are still ArmorItem instances, because the nested class extends ArmorItem. No import is needed: Map, HashMap, ItemStack, World, PlayerEntity, EquipmentSlotType, IArmorMaterial, Item and ItemGroup are all imported already.

Comments have to follow the code. The file header says every piece passes the wearer to the procedure. That becomes incomplete, so I rewrite it to say that one shared class passes the wearer, world, stack and slot, and that only the head piece runs the base tick first. The comments that lived inside the helmet's anonymous class move into the nested class. The texture comment stays as it was. The tick comment now describes the flag and the fuller map, instead of saying a map holds just the wearer.

There are a few edge cases. world is whatever the tick hook receives, so on either side it is the world the hook runs in. The code neither checks nor filters which side that is, so the procedure decides. itemstack is the stack being ticked, which for a worn piece is the piece itself. Nothing here looks into the stack. The material's slot-indexed tables are untouched, so the durability for slot index 2 is still 16 * 45 = 720, and the damage reduction for index 1 is still 18.

A test should pin down that the four object holders still resolve after registration and that each is an ArmorItem. It should also check that each piece reports the slot it was built for: helmet HEAD, body CHEST, legs LEGS, boots FEET. If the procedure can be invoked in a test with a captured map, a useful case is that the chestplate's tick produces a map whose slot is CHEST and whose itemstack is the ticked stack. That case should also confirm that entity is still present under the same key.

@@ -2,8 +2,9 @@
  * Registers four armor items, for the head, chest, legs and feet slots, and exposes each one
  * through its own static field. All four share one inline armor material and one texture rule.
  * initElements builds the material once and queues four suppliers that all capture it. Every piece
- * overrides its tick hook to pass the wearer to the same procedure, so the procedure runs once for
- * each piece worn. Only the head piece also runs the base tick first.
+ * is built from one shared class whose tick hook passes the wearer, the world, the worn stack and
+ * the piece's own slot to the same procedure, so the procedure runs once for each piece worn and
+ * can tell the pieces apart. Only the head piece also runs the base tick first.
  */
 package net.mcreator.emod.item;
 
@@ -85,78 +86,53 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, so leggings worn
-				// in the legs slot load divine_layer_2.png.
-				return "emod:textures/models/armor/divine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new DivineArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("divine_armor_helmet"));
+		// Reuses the helmet's material instance, so any edit to the material changes all four
+		// pieces at once.
+		elements.items.add(() -> new DivineArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("divine_armor_chestplate"));
+		elements.items.add(() -> new DivineArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("divine_armor_leggings"));
+		elements.items.add(() -> new DivineArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("divine_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Here the base tick runs before the procedure, while the chest, legs and feet
-				// pieces run only the procedure.
+	/**
+	 * Shared piece for all four slots. Every piece hands the same procedure the wearer, the world,
+	 * the worn stack and its own slot, so the procedure can tell which piece is ticking. Only a
+	 * piece built with runBaseTick set runs the base tick before the procedure.
+	 */
+	private static class DivineArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final boolean runBaseTick;
+
+		DivineArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean runBaseTick) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, so leggings worn
+			// in the legs slot load divine_layer_2.png.
+			return "emod:textures/models/armor/divine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The helmet runs the base tick before the procedure, while the chest, legs and feet
+			// pieces run only the procedure.
+			if (runBaseTick)
 				super.onArmorTick(itemstack, world, entity);
 
-				{
-					// A new map is built on every tick and holds just the wearer, under the key
-					// entity.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DivineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+			{
+				// A new map is built on every tick. Besides the wearer under the key entity, it
+				// holds the world, the worn stack and the slot this piece belongs to.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("slot", pieceSlot);
+				DivineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("divine_armor_helmet"));
-		// Reuses the helmet's material instance, so any edit to the material changes all four
-		// pieces at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/divine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DivineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("divine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/divine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DivineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("divine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/divine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DivineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("divine_armor_boots"));
+		}
 	}
 }
